The tests for the dependency holder leave gaps on the refusal side. A type declared for one kind of lookup is only sometimes checked against the other kinds, and Double is never refused at all. The declared Boolean that fits no lookup is refused without anyone looking at the message. Nothing shows whether a refused request was kept from the resolver, or that publishing events opens EventPublisher to plain get alone. Please pin all of this down, message text included, so that a holder which mixes up its declarations or checks too late fails here. No existing check should be weakened.

The holder under test has one main promise: a request succeeds only if the spec declares that key for that kind of lookup. The accepting side is simple to state, so most of the risk sits on the refusing side, and that is where the present assertions are thin. I want the refusals to be complete for the declared keys, exact in their wording, and proven to happen before the resolver is involved.

The first gap is in the combinations. The existing refusals ask getAll for String, get and getProvider for Integer, and getAllProvider for Long. Four declared keys with three wrong lookups each make twelve combinations, and these are only four of them. Double is not refused anywhere. If the holder put Double's key among the plain get keys by mistake, get would hand back setProvider from the map, and no present assertion would object.

The second gap is Boolean. It is declared, yet every lookup kind has to refuse it, and the four calls to failure with setAside do establish that an IllegalArgumentException is thrown. They drop the returned message, though. A holder that answered get(setAside) with "Set<java.lang.Boolean>" in its text would pass today. Comparing against prefix + "java.lang.Boolean." makes that case fail, and the other three lookups get their Set<>, Provider<> and Provider<Set<>> shapes checked in the same way.

The third gap is order. The resolver answers from a map and keeps no trace of having been asked. Take get with the Integer key: the map holds setOf(1) for it, so a holder that fetched the value first and checked the declaration afterwards would still throw the expected message, and the test would pass. For some other requests the casts in the resolver would expose the mistake by accident, since "text" cast to a Set throws a ClassCastException, but that depends on which value happens to sit under which key.

To close that, the resolver notes every request in a list called asked, through one small function, answer, which all six overrides go through. The values and the casts stay as they are, so accepted requests get the same answers. With the late-checking holder from the Integer example, asked would contain the Integer key after the refusal instead of being empty. The overload of getProvider that takes a Class notes the TypeKey it looks up, which is enough because only emptiness matters.

I put the check for an untouched resolver inside failure and not in a separate test. Every refusal already goes through that helper, so each one gains the check at no cost to the call sites, and later refusals get it too. The helper clears asked just before running the request, because a test may have made an accepted lookup earlier, and the holder might conceivably consult the resolver while it is being built. Neither should count against the refusal being examined.

Another approach would be a resolver that throws whenever it is called. That would need a second resolver and a second way to build the holder, and the refusals would no longer run against the same setup as the accepted requests. A loop over keys and lookups would be shorter than writing out the missing eight combinations, but the expected text would then be assembled by code that resembles the thing being tested. I prefer literal messages, which is also how the neighbouring assertions are written.

Published events deserve the same treatment. The present test shows that one published event makes get(EventPublisher) answer a ScopedPublisher, but says nothing about how far that permission reaches. A holder that opened every lookup for EventPublisher, or stopped checking once any event is published, would satisfy it. So a separate test builds a holder with one event and expects getAll, getProvider and getAllProvider to refuse the EventPublisher key, and plain get to go on refusing Integer.

The expected name in those messages is "unnamed.EventPublisher" without the word interface, because these requests use a TypeKey. The comment in the refusal test already says that a Class prints through its own toString while a TypeKey gives the bare name. I leave out get with the EventPublisher key itself: whether that form should also wrap its answer in a ScopedPublisher is not settled by these tests, and I do not want to fix an answer by guesswork.

Because two tests now need the opening words of the message, prefix moves from a local value to a property of the class with its text unchanged. The assertions that already use it read exactly as before. The comments on the resolver and on failure need a few more words, since the one now records and the other now checks more than the exception.

I expect the holder to meet all of this as it stands, since the existing refusals of String through getAll and Integer through getProvider can only give an IllegalArgumentException if the check comes ahead of the resolver's cast. That is probably true of the other lookups as well, but it still has to be confirmed by running the tests. If one of the new assertions fails, the holder is the place to look, not the expectation.

@@ -16,8 +16,13 @@
     private val provider = object : ValueProvider<Long> {}
     private val setProvider = object : ValueProvider<Set<Double>> {}
 
-    /** Answers from a small map, whatever was declared. */
+    /** The opening words of every refusal, whichever lookup was asked. */
+    private val prefix = "Attempting to request an undeclared dependency "
+
+    /** Answers from a small map, whatever was declared, and notes each request it receives. */
     private val resolver = object : DependencyResolver {
+        val asked = mutableListOf<Any>()
+
         val values = mapOf<Any, Any?>(
             String::class.java to "text",
             TypeKey.of(String::class.java) to "text",
@@ -26,17 +31,22 @@
             TypeKey.of(Double::class.javaObjectType) to setProvider
         )
 
-        override fun get(type: Class<*>): Any? = values[type]
+        private fun answer(request: Any): Any? {
+            asked.add(request)
+            return values[request]
+        }
 
-        override fun get(key: TypeKey): Any? = values[key]
+        override fun get(type: Class<*>): Any? = answer(type)
 
-        override fun getAll(key: TypeKey): Set<*>? = values[key] as Set<*>?
+        override fun get(key: TypeKey): Any? = answer(key)
 
-        override fun getProvider(type: Class<*>): ValueProvider<*>? = values[TypeKey.of(type)] as ValueProvider<*>?
+        override fun getAll(key: TypeKey): Set<*>? = answer(key) as Set<*>?
 
-        override fun getProvider(key: TypeKey): ValueProvider<*>? = values[key] as ValueProvider<*>?
+        override fun getProvider(type: Class<*>): ValueProvider<*>? = answer(TypeKey.of(type)) as ValueProvider<*>?
 
-        override fun getAllProvider(key: TypeKey): ValueProvider<*>? = values[key] as ValueProvider<*>?
+        override fun getProvider(key: TypeKey): ValueProvider<*>? = answer(key) as ValueProvider<*>?
+
+        override fun getAllProvider(key: TypeKey): ValueProvider<*>? = answer(key) as ValueProvider<*>?
     }
 
     /**
@@ -58,9 +68,15 @@
     )
 
     /**
-     * Returns the message of the IllegalArgumentException that the request is expected to throw.
+     * Returns the message of the IllegalArgumentException that the request is expected to throw,
+     * after checking that the request was refused before the resolver heard of it.
      */
-    private fun failure(request: () -> Any?): String? = assertThrows(IllegalArgumentException::class.java) { request() }.message
+    private fun failure(request: () -> Any?): String? {
+        resolver.asked.clear()
+        val message = assertThrows(IllegalArgumentException::class.java) { request() }.message
+        assertEquals("A refused request reached the resolver.", emptyList<Any>(), resolver.asked)
+        return message
+    }
 
     @Test
     fun answersDeclaredDependenciesFromTheResolver() {
@@ -75,19 +91,31 @@
     @Test
     fun requestsOutsideTheSortedSetsFail() {
         val holder = holder()
-        val prefix = "Attempting to request an undeclared dependency "
         // Each message names the refused shape: Set<> for getAll, Provider<> for getProvider, both
         // for getAllProvider, and the bare TypeKey name for get.
         assertEquals(prefix + "Set<java.lang.String>.", failure { holder.getAll(TypeKey.of(String::class.java)) })
         assertEquals(prefix + "java.lang.Integer.", failure { holder.get(TypeKey.of(Int::class.javaObjectType)) })
         assertEquals(prefix + "Provider<java.lang.Integer>.", failure { holder.getProvider(Int::class.javaObjectType) })
         assertEquals(prefix + "Provider<Set<java.lang.Long>>.", failure { holder.getAllProvider(TypeKey.of(Long::class.javaObjectType)) })
+        // With the four above, these refuse each sorted key in all three lookups it was not
+        // declared for.
+        val stringKey = TypeKey.of(String::class.java)
+        val longKey = TypeKey.of(Long::class.javaObjectType)
+        val doubleKey = TypeKey.of(Double::class.javaObjectType)
+        assertEquals(prefix + "Provider<java.lang.String>.", failure { holder.getProvider(stringKey) })
+        assertEquals(prefix + "Provider<Set<java.lang.String>>.", failure { holder.getAllProvider(stringKey) })
+        assertEquals(prefix + "Provider<Set<java.lang.Integer>>.", failure { holder.getAllProvider(TypeKey.of(Int::class.javaObjectType)) })
+        assertEquals(prefix + "java.lang.Long.", failure { holder.get(longKey) })
+        assertEquals(prefix + "Set<java.lang.Long>.", failure { holder.getAll(longKey) })
+        assertEquals(prefix + "java.lang.Double.", failure { holder.get(doubleKey) })
+        assertEquals(prefix + "Set<java.lang.Double>.", failure { holder.getAll(doubleKey) })
+        assertEquals(prefix + "Provider<java.lang.Double>.", failure { holder.getProvider(doubleKey) })
         val setAside = TypeKey.of(Boolean::class.javaObjectType)
-        // Boolean is declared, yet every lookup kind refuses it.
-        failure { holder.get(setAside) }
-        failure { holder.getAll(setAside) }
-        failure { holder.getProvider(setAside) }
-        failure { holder.getAllProvider(setAside) }
+        // Boolean is declared, yet every lookup kind refuses it, in the same words.
+        assertEquals(prefix + "java.lang.Boolean.", failure { holder.get(setAside) })
+        assertEquals(prefix + "Set<java.lang.Boolean>.", failure { holder.getAll(setAside) })
+        assertEquals(prefix + "Provider<java.lang.Boolean>.", failure { holder.getProvider(setAside) })
+        assertEquals(prefix + "Provider<Set<java.lang.Boolean>>.", failure { holder.getAllProvider(setAside) })
         // A Class prints through its own toString, giving "interface unnamed.EventPublisher"
         // rather than the bare name a TypeKey gives.
         assertEquals(prefix + EventPublisher::class.java + ".", failure { holder.get(EventPublisher::class.java) })
@@ -99,4 +127,15 @@
         // failing.
         assertTrue(holder(setOf("event")).get(EventPublisher::class.java) is ScopedPublisher)
     }
+
+    @Test
+    fun publishedEventsOpenNoOtherLookup() {
+        val holder = holder(setOf("event"))
+        val publisherKey = TypeKey.of(EventPublisher::class.java)
+        assertEquals(prefix + "Set<unnamed.EventPublisher>.", failure { holder.getAll(publisherKey) })
+        assertEquals(prefix + "Provider<unnamed.EventPublisher>.", failure { holder.getProvider(publisherKey) })
+        assertEquals(prefix + "Provider<Set<unnamed.EventPublisher>>.", failure { holder.getAllProvider(publisherKey) })
+        // Other types are held to their declarations as before.
+        assertEquals(prefix + "java.lang.Integer.", failure { holder.get(TypeKey.of(Int::class.javaObjectType)) })
+    }
 }
